Simplify how the conference attachment upload prepares its request. Today one method mixes choosing between a stream and a file with assembling the body, and does so once per body format, in nested branches with opposite priorities. The raw format prefers the stream and fails when there is no source. The multipart format prefers the file and silently adds nothing. Those rules are easy to misread or "fix" by accident. Each rule should be readable on its own and stated where the sources are declared. Requests, headers, priorities and the error must stay exactly as they are.

The prepare method does three jobs at once. It sets the POST target, it decides which recorded source to send, and it fills the builder for one of two body formats. The decision about the source is made twice, once inside each branch of the asXHR check, and each time as a nested if chain. The raw branch also needs a local variable that is declared empty and then assigned in two of three arms, with the third arm throwing.

What makes this more than a matter of taste is that the two decisions are not the same. With asXHR set, inputStreamSource is tested first and file second. Without it, file is tested first and inputStreamSource second. The outcome with no source differs too: the raw branch throws a SytezaException, while the multipart branch simply adds no part. Two similar chains in one method, with reversed order, look like a copying slip, and a later reader could easily "correct" one to match the other.

The tempting refactor is therefore the wrong one. A single shared helper that returns the chosen source would remove more lines, but it would have to pick one order, and that changes what is sent when a caller sets both a file and a stream. It would also have to settle the empty case one way for both formats. Passing a flag to keep both behaviours would only move the branching somewhere else.

There is a second reason not to merge them. The multipart branch hands the File itself to addPart, whereas the raw branch wraps it in a FileInputStreamSource. Those are two different builder calls, addPart and setInputStreamSource, and the one taking a File probably treats it differently from a bare stream, for instance in what it knows about length. I have not checked that, so I keep the File going to the same call as now and do not route everything through a stream source.

What I do is give each rule its own small private method. chooseXHRSource returns the stream if there is one, otherwise the wrapped file, and otherwise throws. With early returns the half-assigned local disappears and the three outcomes read top to bottom. addSourcePart holds the multipart choice with its existing order and its silent empty case. The prepare method is left with the target, the format check, the header chain and one call per format for the source.

Order of effects matters in the raw case. At present the exception comes before any header is put on the builder. If I wrote the call to chooseXHRSource directly as the argument of setInputStreamSource at the end of the chain, Java would run the three addHeader calls first and only then throw. Hardly anyone would notice, but it is a difference for no gain, so I keep localSource as a variable that is filled before the chain starts, with a short comment saying why.

Take a request holding both a file and a stream, with the name notes.txt. With asXHR true, the present code assigns the stream to localSource and sends it with X-File-Name set to notes.txt; the new code gets the same stream back from chooseXHRSource and the header chain is untouched. With asXHR false, the present code calls addPart with notes.txt and the file, ignoring the stream, and addSourcePart does precisely that as well.

Now take a request with neither source. With asXHR true, both versions throw a SytezaException with the text "stream and file can not both be empty" and a null cause. With asXHR false, both versions leave the builder without a part and raise nothing. That silent case may deserve its own discussion, but turning it into an error would alter results for callers, so it does not belong in a simplification. I only make sure the comment on the method says it plainly.

The comments have to move along with the logic. The remark that the order is reversed currently leans on the branch just above it, so on a separate method it must name the one it is compared with. I also put a note on the two source fields, since nothing there says that both may be set and that the format decides between them, and extend the sentence about the formats at the top of the file. Both helpers declare SytezaException, which prepare already declares, so nothing new can reach a caller. The internal client implementation creates this request from a client and a task id, and that keeps working unchanged.

A test should pin the small table of outcomes: stream only, file only, both and neither, each with asXHR on and off. The two rows with both sources matter most, because they are where a future merge of the helpers would show up. The empty raw case should check the message and that no header was added to the builder before the failure.

@@ -2,7 +2,8 @@
  * Uploads a file or stream as an attachment of a task against the conference base URL, in one of
  * two body formats. The builder methods only record the source and name. Prepare posts to the
  * task's attachments path and then either sends the raw bytes with XHR-style headers or adds a
- * multipart part named after the file.
+ * multipart part named after the file. When both a file and a stream were given, each format has
+ * its own rule for which one is sent, and each rule is kept in its own method.
  */
 package com.syteza.apiv3.internal.impl.request.attachment;
 
@@ -20,6 +21,10 @@
 
 public class ConferenceAttachmentInsertRequestImpl extends SytezaInternalRequestImpl<Attachment> implements ConferenceAttachmentInsertRequest {
     private final IdOfTask taskId;
+    /**
+     * The stream and the file are recorded independently, so both may be set. Which one is sent
+     * depends on the body format, see chooseXHRSource and addSourcePart.
+     */
     private InputStreamSource inputStreamSource;
     private File file;
     private String fileName;
@@ -65,28 +70,40 @@
     public void prepare(SytezaRequestImpl.HttpRequestBuilder builder) throws SytezaException {
         builder.POST().setUrl(SytezaRequestImpl.Entity.tasks, taskId, SytezaRequestImpl.Entity.attachments);
         if (asXHR) {
-            InputStreamSource localSource;
-            // A stream wins over a file when both were given; with neither, the request fails here
-            // instead of sending an empty body.
-            if (inputStreamSource != null) {
-                localSource = this.inputStreamSource;
-            } else if (file != null) {
-                localSource = new FileInputStreamSource(this.file);
-            } else {
-                throw new SytezaException("stream and file can not both be empty", null);
-            }
+            // Chosen first: with no source at all this throws before any header is added.
+            InputStreamSource localSource = chooseXHRSource();
             builder.addHeader("X-File-Name", fileName)
                     .addHeader("X-Requested-With", "XMLHttpRequest")
                     .addHeader("content-type", "application/octet-stream")
                     .setInputStreamSource(localSource);
         } else {
-            // Here the order is reversed: a file wins over a stream, and if neither was set, no
-            // part is added and no error is raised.
-            if (file != null) {
-                builder.addPart(fileName, file);
-            } else if (inputStreamSource != null) {
-                builder.addPart(fileName, inputStreamSource);
-            }
+            addSourcePart(builder);
+        }
+    }
+
+    /**
+     * Picks the source of the raw body. A stream wins over a file when both were given; with
+     * neither, the request fails here instead of sending an empty body.
+     */
+    private InputStreamSource chooseXHRSource() throws SytezaException {
+        if (inputStreamSource != null) {
+            return inputStreamSource;
+        }
+        if (file != null) {
+            return new FileInputStreamSource(file);
+        }
+        throw new SytezaException("stream and file can not both be empty", null);
+    }
+
+    /**
+     * Adds the part of the multipart body. The order is the reverse of chooseXHRSource: a file wins
+     * over a stream, and if neither was set, no part is added and no error is raised.
+     */
+    private void addSourcePart(SytezaRequestImpl.HttpRequestBuilder builder) throws SytezaException {
+        if (file != null) {
+            builder.addPart(fileName, file);
+        } else if (inputStreamSource != null) {
+            builder.addPart(fileName, inputStreamSource);
         }
     }
 }
